When the permission service is bound, the connection handler puts itself into its "binding" state and then waits for a connect callback with no limit. If that callback never arrives, or the system refuses the bind outright, the handler stays in that state for good. Every later registration quietly joins the wait, and no listener is ever told that connecting failed. Binding should give up after a bounded wait, ten seconds by default, with a way to choose another wait or turn the limit off. A refused bind should be reported as a failure at once. A connection that arrives after giving up should be ignored.

Message 1 registers a listener. If the owner is not connected (state 3) and not already binding (state 2), it sets state 2 and calls bindService on the application context. From then on the handler waits for message 3, which carries the binder, or message 4, which reports a failure. While state is 2, every further message 1 only adds its listener and returns. Nothing puts state 2 back. The boolean that bindService returns is thrown away, so a refused bind looks the same as one still in progress. A service that hangs on its way up has the same effect. In both cases every registered listener waits forever and no failure is ever reported.

I want a bound on how long the handler sits in state 2. The handler already works through owner.handler and delayed work is easy to reach there, so I schedule a new private message, 6, with sendEmptyMessageDelayed at the moment binding starts. When message 6 arrives it acts only if the state is still 2. It sets state 1, the idle value that case 2 also uses after unbinding. It unbinds the connection so the system does not keep the pending bind alive, and it calls owner.connectFailed(), the same failure path cases 2, 3 and 4 already use. The next message 1 sees state 1 rather than 2 and starts a fresh bind, so a retry needs nothing new from callers.

The wait is an option. The existing constructor keeps its signature and passes a default of 10000 ms to a new overload that takes the timeout in milliseconds. A value of zero or less means no timeout is scheduled, which gives back today's unlimited wait for anyone who needs it. I keep the value on the handler, not on ServiceBinder, because I do not want this class to depend on fields I would have to add elsewhere. The message code 6 follows the plain integers the switch already uses, but it gets a named constant because it is now referenced from more than one place.

The refused bind is simpler to handle. If bindService returns false, no connect callback will come, so waiting out the timeout would only delay the failure. In that case I set state 1 and call connectFailed() at once, and I schedule no timeout. I leave out an unbind here. Callers have never had to deal with an exception from this path, and unbinding a connection that was never registered can throw on some platform versions.

A late callback needs care. If the timeout has already fired and unbound, a message 3 that was queued just behind it could still arrive. Today case 3 would accept that binder and set state 3 for a connection that is no longer bound. I could check in case 3 that the state is 2, but that guard would also reject reconnect callbacks in states I cannot fully account for from here, such as after a service crash. So I track the timeout in a private flag, bindTimedOut. Case 6 sets it, case 1 clears it whenever a new bind starts, and case 3 drops the message while the flag is set. The stale binder is then ignored and the state stays 1.

The timeout also has to be cancelled when binding ends by another route. Case 3 removes message 6 before it does anything else. Doing it first covers the path where asInterface throws and the catch calls connectFailed(), because that failure is already reported. Case 4 also removes message 6, so a failure that was already reported cannot be followed by a second connectFailed() ten seconds later. In the refused-bind branch I never schedule the message in the first place. Inside case 6 the unbindService call is wrapped in a try that catches IllegalArgumentException and prints the stack trace, the same way case 3 reports its exception.

Take the default handler, a listener registering while the state is 1, and a service that never answers. Today the state becomes 2 and stays 2. Any number of later registrations join the list, and connectFailed() is never called. With the new code the state becomes 2 and message 6 is due 10000 ms later. At that point the state is still 2, so it becomes 1, the connection is unbound and connectFailed() runs. If the binder arrives 3000 ms after the bind instead, case 3 first removes message 6 and then connects as it does today, so the timeout never fires. With a refused bind the state goes from 2 back to 1 during the same message 1, and connectFailed() runs right away.

The connected path of case 1, the unbind logic in case 2 and listener removal in case 5 stay exactly as they are. Nothing changes for a caller whose bind succeeds within the wait. Callers only notice a difference when binding hangs or is refused: they now get a connectFailed() where before they got silence.

Tests should check several things. With a short timeout and a connection that never answers, message 6 moves the state from 2 to 1 and calls connectFailed() exactly once. A message 3 delivered after that is ignored. A message 3 delivered before the deadline cancels the timeout. A timeout of zero schedules nothing. A bind that returns false fails at once and leaves the state at 1, so the next registration binds again.

@@ -8,10 +8,21 @@
 import com.oh.permission.acquire.PermissionService;
 
 public class ServiceConnectionHandler implements Handler.Callback {
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+    private static final int MSG_BIND_TIMEOUT = 6;
+
     public final ServiceBinder owner;
+    private final long bindTimeoutMillis;
+    private boolean bindTimedOut;
 
     public ServiceConnectionHandler(ServiceBinder owner) {
+        this(owner, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    // a timeout of zero or less waits for the connection without limit
+    public ServiceConnectionHandler(ServiceBinder owner, long bindTimeoutMillis) {
         this.owner = owner;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -30,8 +41,16 @@
                     owner.handler.removeCallbacksAndMessages(2);
                 } else if (owner.state != 2) {
                     owner.state = 2;
+                    bindTimedOut = false;
                     Intent intent = new Intent(BaseApplication.appContext, PermissionService.class);
-                    BaseApplication.appContext.bindService(intent, owner.connection, 1);
+                    boolean bound = BaseApplication.appContext.bindService(intent, owner.connection, 1);
+                    if (!bound) {
+                        // the system refused the bind, so no connection callback will ever arrive
+                        owner.state = 1;
+                        owner.connectFailed();
+                    } else if (bindTimeoutMillis > 0) {
+                        owner.handler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, bindTimeoutMillis);
+                    }
                 }
                 break;
             }
@@ -45,6 +64,11 @@
                 }
                 break;
             case 3: {
+                if (bindTimedOut) {
+                    // the bind was abandoned after the timeout; ignore the late connection
+                    break;
+                }
+                owner.handler.removeMessages(MSG_BIND_TIMEOUT);
                 IBinder binder = (IBinder) msg.obj;
                 try {
                     IPermissionService service = owner.service = IPermissionService.Stub.asInterface(binder);
@@ -62,6 +86,7 @@
                 break;
             }
             case 4:
+                owner.handler.removeMessages(MSG_BIND_TIMEOUT);
                 owner.connectFailed();
                 break;
             case 5: {
@@ -74,6 +99,19 @@
                 }
                 break;
             }
+            case MSG_BIND_TIMEOUT:
+                // give up on a bind that never produced a connection
+                if (owner.state == 2) {
+                    bindTimedOut = true;
+                    owner.state = 1;
+                    try {
+                        BaseApplication.appContext.unbindService(owner.connection);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    owner.connectFailed();
+                }
+                break;
             default:
                 break;
         }
